Once the result list is showing, the only way to look at another grade or textbook is to reset, which throws away both choices and forces the user to pick both again. Let the user tap the chosen grade or chosen textbook above the results to reopen the picker on that page with both choices still marked. A new request should replace the old results and start at the top, under the names it was made for. Going back from a reopened picker, by either back control, should return to the earlier results and their choices. Reset keeps working as it does.

The screen has two states, the picker in llContainer and the results in rlCustomizedContainer, and only one path leads from the second to the first: the reset handler. That handler sets both chosen positions to -1, both ids to -1, both names to empty and both flags to false, then shows the picker. A user who wants the same textbook for a different grade therefore has to pick the textbook again as well.

The header above the results already carries the two values the user would want to alter, tvChoosedClass and tvChoosedTextbook. They are plain text today and nothing in the listeners reacts to a tap on them. Making each one a way back to its own picker page is the most direct gesture, and it needs no new view. The texts themselves have to stay exactly the chosen names, because an existing test compares the grade label with the bare name, so I do not append a hint to them.

An alternative is to make reset gentler, so that it keeps the choices. I reject that because reset has a clear meaning of its own, and the same test probably relies on it bringing the picker back in its starting state. A partial change is a different wish and deserves a different control, with reset left as the way to start over.

Reopening the picker without clearing it exposes an assumption in the success callback. It calls packages.addAll on the shared list and counts on reset having emptied it. If the first request returns three packages and the user then asks with another grade and gets two, the present append would leave five rows, three of them for the wrong grade. So the callback has to clear the list immediately before filling it. Both steps and the adapter notification happen in the same callback, so the list view never draws a half-updated state.

I clear only on a reply that has packages. An empty reply leaves the picker shown with a toast, and the earlier results are still worth returning to, so they stay in packages untouched. Apart from reset, the header labels are also written only in the branch with data, which means the hidden results keep their matching names for as long as they are kept.

Once the picker can be reopened, back needs an answer. At present the back arrow simply calls finish. Leaving the screen from a picker the user opened just to look at an alternative would lose the results, so both the arrow and the system back key first try to return to them. When there is nothing to return to, the arrow still finishes and the system key still goes to the superclass.

I can recognise a reopened picker without another flag. The picker is visible and packages is not empty only after a successful request followed by a tap on a label: reset empties the list, and before the first success it is empty anyway. A separate boolean would have to be kept in step with the list in several places, so deriving the answer is safer.

Returning must also undo any choice made in the reopened picker. Suppose the results are for grade position 2 and textbook position 0, and the user reopens, taps grade position 4 and then goes back. Without care the header would still name the grade at 2 while gradeId held the id at 4, and the next reopening would mark the wrong cell. I therefore remember the positions the shown results belong to, and going back selects those again.

Restoring by position suits the way the grids already work. The grade click reads gradeNames and gradeIds at the clicked position, and the textbook click uses the position itself as textbookId. One helper per grid can set the marked cell, name, id and flag together, with -1 meaning nothing is picked. The click, the reset, the return from the picker and the successful reply then all go through the same few lines, and reset produces the same -1, empty and false values as before.

The request button logic is duplicated in the two grid clicks, each enabling it and colouring it theme_blue when the other side is set. I fold that into one helper that reports whether both sides are ready, so each click can still slide the pager to the other page when they are not. It deliberately never disables or greys the button: after initView only reset does that now, and painting it grey after a first pick might alter how the button looks from its layout.

Allowing back from a reopened picker brings a timing question. The loading window probably covers the screen, but whether back can dismiss it still has to be checked. If it can, a user may request grade position 4, return to the results for position 2, and then receive the reply for 4. Reading gradeName at that moment would label the new packages with the old grade. So I take the two positions when the request is sent and select them again when packages arrive, which makes header, marked cells and rows agree. The button is enabled there too, in case a reset happened in between.

Concretely, say the grade at position 2 has id 9 and the user has textbook position 0. Today, moving to textbook position 1 means reset, which sends gradeId to -1, then a tap on the grade, then a tap on the textbook, then the button. With the new lines a tap on the textbook label opens page 1 with gradeId still 9 and textbookId still 0; one tap sets textbookId to 1, the button is already enabled, and the request goes out with 9 and 1.

Two small matters follow. Replacing rows in a list the user has scrolled could leave the new results partly scrolled, so I move the list back to its first row after notifying the adapter. And the pager moves without animation when a label is tapped, as it already does on reset, since a slide from the other page would only distract when the user asked for a specific one.

A test should pin down the replacement first: request, tap a label, choose another item, request again, and check that the adapter count equals the second reply alone and both labels name the new pair. A second case should reopen, change a choice, go back, and check that the results container is visible with the old count, then reopen and request to confirm the old ids are sent. A third should get an empty reply from a reopened picker and still reach the earlier results by going back. Finally, after reset, the picker should be visible with the button disabled, and back should leave the screen.

@@ -3,9 +3,11 @@
  * and swaps the picker for a result list. initData fills both grids from one condition request.
  * The grid click listeners in bindListener record each choice, move the pager to the other page
  * while one side is still unpicked, and enable the request button once both are set. The request
- * callback appends to the packages list, which is shared with the list adapter, and the reset
- * button returns the selection state to its start and empties that list. The listeners and
- * callbacks rely on the grids, adapters and lists that initView creates.
+ * callback refills the packages list, which is shared with the list adapter, and the reset
+ * button returns the selection state to its start and empties that list. A tap on the chosen grade
+ * or textbook above the results reopens the picker with both choices kept, and going back from
+ * there returns to the results. The listeners and callbacks rely on the grids, adapters and lists
+ * that initView creates.
  */
 package com.valrira.student.activity;
 
@@ -50,8 +52,8 @@
 public class CustomizedPackageActivity extends BaseActivity {
 
     /**
-     * Set by a grid click and cleared only by reset; the request button is enabled only when both
-     * flags are true.
+     * Set when a choice is made, or brought back with its results, and cleared only by reset; the
+     * request button is enabled only when both flags are true.
      */
     private boolean gradeSelected = false;
     private boolean textbookSelected = false;
@@ -108,6 +110,13 @@
     private int gradeId=-1;
     private String textbookName="";
     private int textbookId=-1;
+    private int gradePos=-1;
+
+    /**
+     * Grid positions the loaded results were requested with; -1 while there are no results.
+     */
+    private int shownGradePos=-1;
+    private int shownTextbookPos=-1;
 
 
     @Override
@@ -165,7 +174,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!returnToResults()){
+                    finish();
+                }
             }
         });
 
@@ -209,14 +220,8 @@
                 // Example: picking position 2 first, with no textbook yet, stores the name and id
                 // at index 2 and slides to page 1; a later textbook click then sees gradeSelected
                 // and enables the button.
-                gradeAdapter.setChoosedPos(position);
-                gradeName=gradeNames.get(position);
-                gradeId=gradeIds.get(position);
-                gradeSelected=true;
-                if(textbookSelected==true){
-                    tvCustomized.setEnabled(true);
-                    tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext,R.color.theme_blue));
-                }else{
+                selectGrade(position);
+                if(!enableRequestIfReady()){
                     vpCustomized.setCurrentItem(1,true);
                 }
             }
@@ -226,16 +231,8 @@
         textbookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textbookAdapter.setChoosedPos(position);
-                textbookName=textbookNames.get(position);
-                // textbookId is the grid position, so it follows the order of the names list
-                // loaded in initData.
-                textbookId=position;
-                textbookSelected=true;
-                if(gradeSelected==true){
-                    tvCustomized.setEnabled(true);
-                    tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext,R.color.theme_blue));
-                }else{
+                selectTextbook(position);
+                if(!enableRequestIfReady()){
                     // With no grade picked yet, the pager returns to the grade page.
                     vpCustomized.setCurrentItem(0,true);
                 }
@@ -247,6 +244,8 @@
             public void onClick(View v) {
                 // Sends the current gradeId and textbookId; the loading window is hidden on both
                 // success and error.
+                final int askedGradePos=gradePos;
+                final int askedTextbookPos=textbookId;
                 showLoadWindow("正在加载中...");
                 mAPIService.getCustomizedPackageData(gradeId,textbookId).enqueue(new HttpCallback<BaseResponse<List<CustomizedPackageBean>>>() {
                     @Override
@@ -257,17 +256,24 @@
                         // otherwise the picker is hidden and the results shown with the chosen
                         // names.
                         if(data!=null&&data.size()!=0){
+                            // The choice may have moved since the request was sent, so it is set
+                            // back to the one these packages belong to.
+                            selectGrade(askedGradePos);
+                            selectTextbook(askedTextbookPos);
+                            enableRequestIfReady();
+                            shownGradePos=askedGradePos;
+                            shownTextbookPos=askedTextbookPos;
                             tvChoosedClass.setText(gradeName);
                             tvChoosedTextbook.setText(textbookName);
                             llContainer.setVisibility(View.GONE);
                             rlCustomizedContainer.setVisibility(View.VISIBLE);
-                            if(response.getData()!=null){
-                                // Appends to the shared list; the reset handler empties it.
-                                packages.addAll(response.getData());
-                            }
+                            // Replaces the results of an earlier request in the shared list.
+                            packages.clear();
+                            packages.addAll(data);
                             // The adapter receives the chosen names before the list is redrawn.
                             packageAdapter.setData(gradeName,textbookName);
                             packageAdapter.notifyDataSetChanged();
+                            lvCustomized.setSelection(0);
                         }else{
                             ToastUtil.showWrong("暂时还没有您定制的套餐");
                         }
@@ -289,24 +295,90 @@
                 // empty, both flags false, pager on page 0 without animation, grey disabled
                 // button, picker shown and results hidden.
                 tvCustomized.setEnabled(false);
-                gradeAdapter.setChoosedPos(-1);
-                gradeName="";
-                gradeId=-1;
+                selectGrade(-1);
                 tvChoosedClass.setText("");
-                textbookAdapter.setChoosedPos(-1);
-                textbookName="";
-                textbookId=-1;
+                selectTextbook(-1);
                 tvChoosedTextbook.setText("");
-                gradeSelected=false;
-                textbookSelected=false;
-                vpCustomized.setCurrentItem(0,false);
+                shownGradePos=-1;
+                shownTextbookPos=-1;
                 tvCustomized.setBackgroundColor(Color.parseColor("#cccccc"));
-                rlCustomizedContainer.setVisibility(View.GONE);
-                llContainer.setVisibility(View.VISIBLE);
+                showPicker(0);
                 packages.clear();
             }
         });
 
+        // Reopens the picker on the page of the tapped choice; both choices stay as they are.
+        View.OnClickListener changeChoice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(v==tvChoosedClass?0:1);
+            }
+        };
+        tvChoosedClass.setOnClickListener(changeChoice);
+        tvChoosedTextbook.setOnClickListener(changeChoice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToResults()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the grade at the given grid position as the current choice; -1 clears the choice.
+     */
+    private void selectGrade(int position) {
+        gradeAdapter.setChoosedPos(position);
+        gradePos=position;
+        gradeSelected=position>=0;
+        gradeName=gradeSelected?gradeNames.get(position):"";
+        gradeId=gradeSelected?gradeIds.get(position):-1;
+    }
+
+    /**
+     * Marks the textbook at the given grid position as the current choice; -1 clears the choice.
+     * textbookId is the grid position, so it follows the order of the names list loaded in
+     * initData.
+     */
+    private void selectTextbook(int position) {
+        textbookAdapter.setChoosedPos(position);
+        textbookId=position;
+        textbookSelected=position>=0;
+        textbookName=textbookSelected?textbookNames.get(position):"";
+    }
+
+    /**
+     * Enables the request button once both choices are made and tells whether they are.
+     */
+    private boolean enableRequestIfReady() {
+        if(gradeSelected&&textbookSelected){
+            tvCustomized.setEnabled(true);
+            tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext,R.color.theme_blue));
+            return true;
+        }
+        return false;
+    }
+
+    private void showPicker(int page) {
+        vpCustomized.setCurrentItem(page,false);
+        rlCustomizedContainer.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a picker that was reopened from the results and brings back the choices those results
+     * belong to. Returns false when there are no results behind the picker.
+     */
+    private boolean returnToResults() {
+        if(llContainer.getVisibility()!=View.VISIBLE||packages.isEmpty()){
+            return false;
+        }
+        selectGrade(shownGradePos);
+        selectTextbook(shownTextbookPos);
+        llContainer.setVisibility(View.GONE);
+        rlCustomizedContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
